A screen that sends a picture or other attachment cannot ask its request how much data is about to go out. It can only fetch the two collections of attachments and work it out by hand, knowing how each kind stores its content. We want a request to report the total number of attached bytes, let each attachment report its own, and say whether anything is attached at all, since an empty file is still an attachment. Callers could then warn before a heavy upload on a mobile connection. What is sent, and every existing call, must stay as it is.

RequestParams keeps its uploads in two maps, one of FilePart and one of ByteArrayPart, and the only way to learn anything about them from outside is through getFiles and getByteArrays. Both simply hand back the map. A caller who wants to know how heavy a request is has to walk both, reach through getFile to the File in one case and through getBytes to the array in the other, and remember that there are two places to look. PersonalFragment already attaches a JPEG under "head", so asking about size before sending is a realistic need for this class.

The knowledge of how a part stores its content belongs to the part, so I put a getSize on each of the two nested classes and let the request add them up. FilePart answers with the length of its file, ByteArrayPart with the length of its array. Both return long, because File.length does, and because a sum over several files should not be squeezed into an int. The total then needs no knowledge of either representation, and a screen that only cares about one attachment can ask that part directly.

Take a request holding one file of 2000000 bytes and one byte array of 500 bytes. Today getFiles gives a map with one entry and getByteArrays another with one entry, and the figure 2000500 appears only if the caller writes both loops. With the new method, getUploadSize returns 2000500 directly. If a caller forgets the byte array map today, it arrives at 2000000 and nothing tells it that it is wrong, which is the mistake I most want to make impossible.

The second example is a request whose only attachment is a file of zero bytes. getUploadSize returns 0 for it, exactly as it does for a request with no attachment. A size alone therefore cannot answer whether something is attached, and that is why hasUploads exists as a separate question: it looks at whether either map has entries, so it is true here and false for the request that carries only plain values.

I considered recording the file's length when the part is created and returning that stored number. It would save a file system call, but the File itself is what the part keeps, and the body is probably built from it only at send time. A picture rewritten between attaching and sending would then be reported with a stale size. Reading the length on each call gives the current answer. The price is that a file deleted in the meantime counts as 0, because File.length returns 0 for a missing file, and I say so in the comment instead of turning a size query into something that throws.

The total deliberately covers the attachments alone. The params string and the multipart boundaries and headers also travel in the body, but their exact size depends on how ApiClient assembles it, and guessing at that here would tie this class to details it does not own. The class comment needs to state this limit, otherwise somebody will sooner or later compare the number with a Content-Length and be puzzled. For a warning before a heavy upload, the attachments are what matters.

The same form key can sit in both maps at once, since they are separate. The class comment says ApiClient adds each file and byte array as its own multipart part, so both are sent and both must count; adding over each map's values does that without special handling. A key put twice in the same map has only its latest value there, so only that one is counted. Nothing in the new methods writes to either map, and the existing getters keep returning what they return now, so callers and the sending code are unaffected.

A test should pin down the sum across both kinds, the same key used in both maps, and a replaced key counting once. It should also check that plain values leave the size at 0 with hasUploads false, and that an empty file leaves the size at 0 with hasUploads true. One more case worth having writes further bytes to a temporary file after attaching it and expects the larger number, because that is the behaviour a later attempt at storing the length would quietly break.

@@ -3,7 +3,9 @@
  * single params string ApiClient sends. Files and byte arrays are kept in separate maps keyed by
  * form field name, and ApiClient adds each as its own multipart part. The put methods print and
  * swallow a JSONException rather than throw it, and a repeated key replaces the earlier value in
- * either store.
+ * either store. hasUploads and getUploadSize describe the file and byte parts only. The params
+ * string and the multipart framing are not counted, so the request body is larger than the size
+ * reported here.
  */
 package com.lanrator.teacherstudio.request;
 
@@ -117,6 +119,24 @@
 
     public ConcurrentHashMap<String, ByteArrayPart> getByteArrays() {
         return byteArrays;
+    }
+
+    // True when at least one file or byte array is attached, even if its content is empty.
+    public boolean hasUploads() {
+        return !files.isEmpty() || !byteArrays.isEmpty();
+    }
+
+    // Total bytes held by the file and byte parts. A key present in both maps counts twice, as
+    // both parts are sent. Example: a 2000 byte file and a 500 byte array give 2500.
+    public long getUploadSize() {
+        long total = 0;
+        for (FilePart part : files.values()) {
+            total += part.getSize();
+        }
+        for (ByteArrayPart part : byteArrays.values()) {
+            total += part.getSize();
+        }
+        return total;
     }
  
 
@@ -148,6 +168,12 @@
             return file;
         }
 
+        // Read from disk on every call, so a file that changed since it was attached reports its
+        // current length. A file that has been deleted reports 0.
+        public long getSize() {
+            return file.length();
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -170,6 +196,11 @@
             return bytes;
         }
 
+        // Number of bytes in the payload, as a long to match FilePart.
+        public long getSize() {
+            return bytes.length;
+        }
+
         public String getFileName() {
             return fileName;
         }
